Allow the games grid to be refreshed while it is on screen. Today setGames swaps in a new list without telling the RecyclerView, so it is only safe before the adapter is attached. Showing an updated list means building a new adapter, which loses the user's place in the grid.

Calling setGames again on an attached adapter should bring the tiles up to date, leaving games that have not changed undisturbed. A game whose picture or title has changed must be refreshed too. Filling the list once before attaching must keep working as it does now.

setGames currently assigns a fresh ArrayList to data and copies the caller's games into it, and that is all. getItemCount reads data.size, so the adapter's answer changes immediately, but nothing tells an attached RecyclerView that anything happened. The header comment admits this: the list has to be filled before the adapter is attached.

Suppose the adapter is attached with games A and B and setGames is called with A, B and C. Under the present lines getItemCount goes from 2 to 3 in silence. The third tile does not appear until something else causes a layout, and a RecyclerView whose item count changes without notice can fail with an inconsistency error when it does lay out. With the new lines the same call reports one insertion at position 2, and A and B keep their tiles.

The smallest remedy would be notifyDataSetChanged at the end of setGames. It would be correct, but it declares every tile stale, so each one is bound again and its image requested again, even when a refresh brings back the same games. It also gives the RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that is already imported here, and it works out insertions, removals, moves and changes from two lists. That matches what a refresh needs, so I prefer it, at the price of a small callback class.

The comparison needs a notion of identity and a notion of content. For identity I use the game's url, since that is what a tile opens and the closest thing to a key among the fields the adapter uses. Content is then imageUrl and title. I compare fields rather than whole OnlineGame objects, because I would have to check whether that model defines equality by value; if it does not, every freshly loaded game would count as changed.

Including the title is easy to overlook. The adapter does not draw it, so it looks irrelevant to the tile, but tapping a tile passes it to GameWebViewActivity, and the tap handler is probably set up with the game at bind time. Take a game at position 0 with an unchanged url and imageUrl whose title goes from "Chess" to "Chess 2". Comparing pictures alone would report nothing, and the tap could still open a page headed "Chess". Comparing both reports a change at position 0, so the tile is bound again with the new game.

Order matters inside setGames. The previous list has to be kept in a local before data is replaced, and the updates must be dispatched only after the new list is in place, because the RecyclerView expects getItemCount and the bindings to reflect the new state by the time it handles the notifications. The existing habit of building a new ArrayList each time helps: the old list is never modified, so it remains a valid left-hand side for the comparison. I put a comment on the field so that nobody later turns this into clearing the list in place.

GamesActivity creates the adapter and then calls setGames with its list, and that call keeps its signature. If the adapter is not attached yet, the comparison starts from an empty list, reports everything as inserted, and no observer is there to hear it, so the outcome is the same filled list as today. Passing an empty list to an attached adapter removes all tiles. Once attached, calls have to come from the main thread, as for any adapter notification, and I state that in the comment. The comparison also runs there, which should be fine for a list of games that is probably short.

There are two limits I accept. If a caller alters an OnlineGame object in place and passes it again, both lists hold the same instance and no difference is found; a refresh that loads new objects is unaffected. And a game whose url changes counts as one game leaving and another arriving, which is reasonable for a tile whose purpose is to open that url.

A test should register an AdapterDataObserver and pin down the notifications: A, B to A, B, C gives a single insertion at 2; the same games in new objects give none; a changed title alone gives one change at that position, and so does a changed imageUrl; an empty list gives removals and an item count of 0. It should also check that altering the caller's ArrayList after the call leaves the item count alone, since the copy is still made.

@@ -1,7 +1,8 @@
 /*
  * Binds each online game to a square image tile sized to half the screen width. Tapping a tile
- * opens GameWebViewActivity with the game's URL and title. setGames copies the list and sends no
- * change notification, so the list is filled before the adapter is attached.
+ * opens GameWebViewActivity with the game's URL and title. setGames copies the list and notifies
+ * only about the games that differ from the previous list, so it can be called before the adapter
+ * is attached and again later to refresh the tiles on screen.
  */
 package com.brararex.busroutes.views.games
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transit.core.model.online.OnlineGame
 import com.bumptech.glide.Glide
@@ -25,6 +27,8 @@
     // Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
     // it, so this is set by the time onBindViewHolder uses it.
     private lateinit var mContext: Context
+    // Replaced by a new list in setGames, never cleared in place: the previous list is still needed
+    // there for the comparison.
     private var data = ArrayList<OnlineGame>()
 
     private val screenWidth: Int
@@ -60,13 +64,49 @@
         return GameViewHolder(view)
     }
 
+    /**
+     * Shows the given games in place of the current ones. Once the adapter is attached, call this
+     * on the main thread only.
+     */
     fun setGames(data: ArrayList<OnlineGame>) {
+        val oldGames = this.data
         this.data = ArrayList()
         this.data.addAll(data)
+        // Dispatched last, so that getItemCount already answers for the new list.
+        DiffUtil.calculateDiff(GamesDiffCallback(oldGames, this.data)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A game is recognised by its URL. The title is not drawn on the tile, but a tap passes it on
+     * to GameWebViewActivity, so a new title has to bind the tile again just like a new image.
+     */
+    private class GamesDiffCallback(
+        private val oldGames: List<OnlineGame>,
+        private val newGames: List<OnlineGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].url == newGames[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.imageUrl == newGame.imageUrl && oldGame.title == newGame.title
+        }
+
     }
 
     inner class GameViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
